The record variable class repeats the same small pieces of logic in several places. The check that a field's position falls inside the stored values is spelled out by hand in the copy to a file, in the copy from a query and in field access. Looking a field up by name in the tied query is written twice. Copying another record redoes what the fill method already does, and the two pairs of alias getters each keep their own body. Make each of these rules live in one place, so a later change to one cannot drift from the others, with no change in behaviour for callers.

This class holds a snapshot of one record: the query or file it belongs to in `requete`, the values by field position in `valeurs`, and optionally a field it stands for. Almost every operation has to turn a field into a slot of `valeurs`, and today each one does it by hand. `copierVers` tests `source != null && source.getIndex() >= 0 && source.getIndex() < valeurs.length`. The query branch of `setValeur` tests `f.getIndex() >= 0 && f.getIndex() < valeurs.length`. `getElement` tests `valeurs != null && f.getIndex() >= 0 && f.getIndex() < valeurs.length`. These are three versions of one rule, and each carries a slightly different set of null checks depending on what its caller happened to have checked already.

The same goes for field lookup. `getElement` writes `requete != null ? (HFField) requete.getField(nom) : null`, and `copierVers` writes `requete != null ? (HFField) requete.getField(f.getNom()) : f`. The cast and the null guard on `requete` appear twice. Only the fallback differs: with no tied query, field access finds nothing, but the copy to a file reads each target field's own position.

The record branch of `setValeur` sets `requete` from the other record and then clones its values, or keeps null. That is exactly what `remplir(valeurs, requete)` does. Finally, `getRequest` and `getDonnees` exist as alias names that other code calls, and WDHF_Manager uses both spellings. Yet each one reads the field directly instead of pointing at its twin, so the pair could diverge if one getter ever gained logic.

My plan is a private static helper `indexDans(HFField f, Object[] tableau)`. It answers one question: is `f` non-null, is `tableau` non-null, and does `f.getIndex()` lie in `[0, tableau.length)`. I want it to take the array as a parameter instead of reading `valeurs`, because in the query branch of `setValeur` the array being filled is the fresh one. The field already holds that same reference at that point, but passing it makes the intent plain and keeps the helper free of state. Alongside it I add a private `chercherRubrique(String nom)` that returns the tied query's field of that name, cast to `HFField`, or null when no query is tied.

Here is how the call sites change. `copierVers` becomes `requete != null ? chercherRubrique(f.getNom()) : f` followed by `if (indexDans(source, valeurs))`. I keep the explicit `requete != null` there so the fallback to `f` stays exactly as it is. `getElement` becomes `chercherRubrique(nom)` and then `indexDans(f, valeurs) ? valeurs[f.getIndex()] : f.getDefaultValue()`. In the query branch of `setValeur`, the guard inside the loop becomes `indexDans(f, valeurs)`. The record branch becomes `remplir(autre.valeurs, autre.requete)`. The two alias getters return `getRequete()` and `getValues()`.

I considered folding the early `if (valeurs == null) return;` of `copierVers` into the helper, since `indexDans` now also rejects a null array. I leave it in place. It avoids a field lookup per column for an empty record and reads as a clear statement of intent. The helper's null check on the array is there for `getElement`, which needs it. I also considered a shared helper to snapshot a query into a new array, but only one place builds such an array, so that would only move code around.

Now to check that nothing changes. In `copierVers`, `valeurs` is known non-null after the early return, so the extra array check in the helper is always true there, and the conditions match the old ones term for term. In `getElement`, `f` is known non-null after the `super.getElement` fallback, so the helper's field check is redundant but harmless, and the array and bounds checks match the old ones. In the query branch of `setValeur`, the fields come from `requete.columns.values()`. Those are probably never null, and if one were, the old code would have thrown on `f.getIndex()` where the new code skips it. That is the only theoretical difference, and it only turns a crash into a skip. In the record branch, `remplir` assigns `this.requete = autre.requete` and `this.valeurs = autre.valeurs != null ? autre.valeurs.clone() : null`, which is the same as before, with no aliasing of the other record's array.

Two examples. Say a record tied to a query with fields NOM at index 0 and AGE at index 1 has `valeurs = {"Dupont", 42}`. `getElement("AGE", true)` finds the field through `chercherRubrique`. `indexDans` sees index 1 inside length 2, and the result is `f.wrapValue(42)`, as before. Now say the query later gained a column at index 2 but the snapshot is still two long. `getElement` on that column sees `indexDans` return false for index 2 against length 2, and falls back to `f.getDefaultValue()` exactly as the old inline test did. For `copierVers` into a file whose field CODE does not exist in the tied query, `chercherRubrique("CODE")` returns null, `indexDans(null, valeurs)` is false, and the field is left untouched, as before.

Nothing outside the class changes. `getRequete`, `getRequest`, `getValues`, `getDonnees`, `positionnerRubrique`, `associer`, `remplir`, `copierVers` and `setValeur` keep their signatures. HFSession's `transferValues` and `copierVers` calls, and WDHF_Manager's calls to `associer`, `remplir` and the getters, compile and behave as today. The error text for an unsupported source in `setValeur` is untouched. Both helpers are private, so they add no API surface.

A test should pin down the boundaries of `indexDans` through the public paths. Field access should return the stored value for index 0 and for the last index, and the default value for an index equal to the array length. A record with null values should return defaults from field access and leave the file unchanged on `copierVers`. Assigning one record to another should yield an equal but distinct values array, so mutating one does not affect the other. Assigning a query should snapshot the current field values by index.

@@ -25,7 +25,7 @@
 
 	public HFRequest getRequest()
 	{
-		return requete;
+		return getRequete();
 	}
 
 	/** The values of the record, by position of the fields of its file. */
@@ -36,7 +36,7 @@
 
 	public Object[] getDonnees()
 	{
-		return valeurs;
+		return getValues();
 	}
 
 	/** The field that the record stands for (a record given where a field is expected). */
@@ -57,8 +57,8 @@
 			return;
 		for (HFField f : fichier.columns.values())
 		{
-			HFField source = requete != null ? (HFField) requete.getField(f.getNom()) : f;
-			if (source != null && source.getIndex() >= 0 && source.getIndex() < valeurs.length)
+			HFField source = requete != null ? chercherRubrique(f.getNom()) : f;
+			if (indexDans(source, valeurs))
 				f.setValeur(f.wrapValue(valeurs[source.getIndex()]));
 		}
 	}
@@ -72,8 +72,7 @@
 		if (v instanceof WDEnregistrement)
 		{
 			WDEnregistrement autre = (WDEnregistrement) v;
-			requete = autre.requete;
-			valeurs = autre.valeurs != null ? autre.valeurs.clone() : null;
+			remplir(autre.valeurs, autre.requete);
 			return;
 		}
 		if (v instanceof HFRequest)
@@ -81,7 +80,7 @@
 			requete = (HFRequest) v;
 			valeurs = new Object[requete.columns.size()];
 			for (HFField f : requete.columns.values())
-				if (f.getIndex() >= 0 && f.getIndex() < valeurs.length)
+				if (indexDans(f, valeurs))
 					valeurs[f.getIndex()] = f.getValeurInterne();
 			return;
 		}
@@ -91,10 +90,10 @@
 	@Override
 	public WDObjet getElement(String nom, boolean exception)
 	{
-		HFField f = requete != null ? (HFField) requete.getField(nom) : null;
+		HFField f = chercherRubrique(nom);
 		if (f == null)
 			return super.getElement(nom, exception);
-		return f.wrapValue(valeurs != null && f.getIndex() >= 0 && f.getIndex() < valeurs.length ? valeurs[f.getIndex()] : f.getDefaultValue());
+		return f.wrapValue(indexDans(f, valeurs) ? valeurs[f.getIndex()] : f.getDefaultValue());
 	}
 
 	/** Ties the record to a file or query (before a read that fills it). */
@@ -109,4 +108,16 @@
 		this.requete = requete;
 		this.valeurs = valeurs != null ? valeurs.clone() : null;
 	}
+
+	/** The field of that name in the file or query of the record, or null when the record is tied to none. */
+	private HFField chercherRubrique(String nom)
+	{
+		return requete != null ? (HFField) requete.getField(nom) : null;
+	}
+
+	/** Whether the position of the field lies within the given values. */
+	private static boolean indexDans(HFField f, Object[] tableau)
+	{
+		return f != null && tableau != null && f.getIndex() >= 0 && f.getIndex() < tableau.length;
+	}
 }
